The ASCII case helpers here only cover whole-string lowercase and uppercase conversion and an equality check that ignores ASCII case. There is no way to order two strings, test a prefix or suffix, or search for a substring under the same rules. Callers have two poor options. They can convert both sides first, which allocates copies. Or they can use the JDK's case-insensitive methods, which fold non-ASCII letters as well and so disagree with the existing equality check. The helpers should offer ordering, prefix, suffix and substring search that ignore ASCII letter case only. They should match the existing equality exactly, and a single character should also be convertible on its own.

The utility methods in this class treat case in a narrow, ASCII-only way, and that is deliberate. `toLowerAscii` walks the string and flips only 'A' to 'Z' by XOR with the space character. It leaves characters such as '\u00c4' untouched, and it returns the very same instance when nothing needs to change. `toUpperAscii` mirrors this for 'a' to 'z'. `equalsIgnoreCaseAscii` compares two sequences character by character. When two characters differ, it computes `(c | ' ') - 97` as a char and accepts the pair only if both land on the same value below 26, which means only when both are the same ASCII letter in different case. So '[' and '{' count as different, even though they differ by exactly the case bit.

What is missing is everything beyond plain equality. A caller that wants to sort header names, check whether a value starts with some prefix, or find a token inside a longer string has to lowercase both sides with `toLowerAscii` first, creating new strings. The other route is `String.regionMatches(true, ...)` or `compareToIgnoreCase`. Those fold by Unicode rules, so they can call two strings equal that `equalsIgnoreCaseAscii` calls unequal. Mixing those rules in one code path is a quiet source of inconsistency. The right fix is to give this class the remaining operations, built on the same folding rule it already uses.

The centre of the feature is a region comparison. Prefix, suffix, search and whole-string equality are all "compare these `length` characters of one sequence, starting at one offset, with those of the other, starting at another offset". So I want one public `regionMatchesIgnoreCaseAscii(a, offset, b, offset2, length)`. It carries the existing bit trick unchanged, with the indices shifted by the offsets. `equalsIgnoreCaseAscii` then keeps its identity shortcut and its length check and hands the loop to this method with offsets 0 and the shared length. The letter test stays in exactly one place. After its own checks, `equalsIgnoreCaseAscii` gives precisely what it gave before, because the region call with zero offsets and the full length runs the same loop.

The region method has to be safe for out-of-range requests, because prefix and suffix checks produce them naturally. A suffix longer than the string gives a negative start offset. I return false when any of the offsets or the length is negative, or when `offset > a.length() - length`, and the same for the second sequence. Writing the bound as a subtraction rather than `offset + length > a.length()` avoids int overflow for huge offsets. Both lengths are non-negative, so the subtraction cannot overflow. This matches how `String.regionMatches` answers false instead of throwing.

On top of that come the thin operations. `startsWithIgnoreCaseAscii` is a region match at 0 for the prefix's length. `endsWithIgnoreCaseAscii` is a region match at `a.length() - suffix.length()`. That offset goes negative when the suffix is longer, and the bounds check then returns false. `indexOfIgnoreCaseAscii(a, target, fromIndex)` tries each start from `max(fromIndex, 0)` up to `a.length() - target.length()` inclusive and returns the first match, or -1. `containsIgnoreCaseAscii` is that search from 0, compared with zero. A naive scan is fine here. These strings are headers, parameter names and short tokens, and a smarter algorithm would be hard to square with case folding.

Ordering needs a different shape, because the result must say which side is smaller, not just whether they differ. For `compareIgnoreCaseAscii` I fold each character to lowercase, compare up to the shorter length, return the difference of the first unequal folded pair, and otherwise return the difference in lengths. I need this to return 0 exactly when `equalsIgnoreCaseAscii` returns true. Folding only 'A' to 'Z' down gives that. Two characters fold to the same value only if they were equal or were the same letter in different case. '[' stays '[' and '{' stays '{', so they remain distinct, just as the equality check says. I fold to lowercase rather than uppercase, which puts '_' (0x5F) before letters. Either choice would be consistent. Lowercase matches the direction `toLowerAscii` already favours.

For single characters I add `isUpperCaseAscii`, `isLowerCaseAscii`, `toLowerAscii(char)` and `toUpperAscii(char)`. The comparison needs per-character folding without building strings, and callers scanning input one character at a time benefit as well. With these in place, the loops inside `toLowerAscii(String)` and `toUpperAscii(String)` become one-liners that assign the folded character back into the array. Their structure stays as it is: the scan for the first character that needs changing, the copy into a char array only then, and the unchanged instance otherwise. The XOR with ' ' lives in the char helpers now, so the string and char forms cannot drift apart.

Overloading `toLowerAscii` and `toUpperAscii` by parameter type is safe for existing callers. A call with a String argument, or with a null literal, still resolves to the String version, because null cannot bind to a primitive char. A char argument picks the new overload. The program calls these with string literals and expects "hello-\u00c4" from "HeLLo-\u00c4" and "ABC[" from "abC[". Both follow from the unchanged scan plus the char helpers, which flip only ASCII letters.

I considered having `compareIgnoreCaseAscii` lowercase both strings with `toLowerAscii` and call `compareTo`. That allocates in the common case, which is exactly what the feature is meant to avoid. I also considered folding inside `equalsIgnoreCaseAscii` with the new char helpers instead of the `| ' '` trick. The trick is already proven there and cheap, so I keep it and only move it into the region method.

Some concrete values. Today there is no ordering helper, so `compareIgnoreCaseAscii("Apple", "apricot")` has no equivalent. With the new code, index 0 folds to 'a' and 'a', index 1 gives 'p' and 'p', index 2 gives 'p' against 'r', and the result is 'p' − 'r' = -2. For search, `indexOfIgnoreCaseAscii("HeLLo-World", "world", 0)` checks starts 0 through 11 − 5 = 6 and matches at 6. `startsWithIgnoreCaseAscii("Content-Type", "content-")` is true. `endsWithIgnoreCaseAscii("a", "ab")` asks for offset -1 and returns false without touching `charAt`.

The edge cases need care. An empty target matches at `max(fromIndex, 0)` whenever that is at most `a.length()`. A `fromIndex` past the end returns -1, where `String.indexOf` would return the length. I prefer -1, because no character exists at that index. An empty prefix or suffix is always true. Comparing a sequence with itself short-circuits to 0, the same identity shortcut the equality check uses. Non-ASCII characters never fold, so '\u00c4' and '\u00e4' stay distinct in every operation. This is the whole point of the ASCII-only rule.

Tests should pin down several things. `compareIgnoreCaseAscii` returns 0 for exactly the pairs the equality check accepts, including "Ab" against "aB". It returns non-zero for "a[" against "A{" and for '\u00c4' against '\u00e4'. It orders a prefix before the longer string. Out-of-range region requests answer false rather than throwing. `indexOfIgnoreCaseAscii` respects `fromIndex`, including negative values, which clamp to 0. The existing assertions for `toLowerAscii`, `toUpperAscii`, `equalsIgnoreCaseAscii` and `mapGroup` must keep passing unchanged, since those methods keep their results. Nothing in `configure` or the interface methods is involved.

@@ -41,17 +41,22 @@
         }
     }
 
+    public static boolean isUpperCaseAscii(final char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    public static char toLowerAscii(final char c) {
+        return isUpperCaseAscii(c) ? (char)(c ^ ' ') : c;
+    }
+
     public static String toLowerAscii(String string) {
         int i = string.length();
         for (int j = 0; j < i; ++j) {
             final char c = string.charAt(j);
-            if (c >= 'A' && c <= 'Z') {
+            if (isUpperCaseAscii(c)) {
                 final char[] charArray = string.toCharArray();
                 while (j < i) {
-                    final char c2 = charArray[j];
-                    if (c2 >= 'A' && c2 <= 'Z') {
-                        charArray[j] = (char)(c2 ^ ' ');
-                    }
+                    charArray[j] = toLowerAscii(charArray[j]);
                     ++j;
                 }
                 return String.valueOf(charArray);
@@ -92,17 +97,22 @@
         reporter.extractors.put("", ParamExtractors.ALTERNATE);
     }
 
+    public static boolean isLowerCaseAscii(final char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    public static char toUpperAscii(final char c) {
+        return isLowerCaseAscii(c) ? (char)(c ^ ' ') : c;
+    }
+
     public static String toUpperAscii(final String s) {
         final int length = s.length();
         for (int i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
-            if (char1 >= 'a' && char1 <= 'z') {
+            if (isLowerCaseAscii(char1)) {
                 final char[] charArray = s.toCharArray();
                 while (i < length) {
-                    final char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[i] = (char)(c ^ ' ');
-                    }
+                    charArray[i] = toUpperAscii(charArray[i]);
                     ++i;
                 }
                 return String.valueOf(charArray);
@@ -119,9 +129,18 @@
         if (length != charSequence2.length()) {
             return false;
         }
+        return regionMatchesIgnoreCaseAscii(charSequence, 0, charSequence2, 0, length);
+    }
+
+    public static boolean regionMatchesIgnoreCaseAscii(CharSequence charSequence, int offset, CharSequence charSequence2, int offset2, int length) {
+        if (offset < 0 || offset2 < 0 || length < 0
+                || offset > charSequence.length() - length
+                || offset2 > charSequence2.length() - length) {
+            return false;
+        }
         for (int i = 0; i < length; ++i) {
-            final char char1 = charSequence.charAt(i);
-            final char char2 = charSequence2.charAt(i);
+            final char char1 = charSequence.charAt(offset + i);
+            final char char2 = charSequence2.charAt(offset2 + i);
             if (char1 != char2) {
                 final char x = (char)((char1 | ' ') - 97);
                 if (x >= '\u001a' || x != (char)((char2 | ' ') - 97)) {
@@ -132,6 +151,47 @@
         return true;
     }
 
+    public static int compareIgnoreCaseAscii(CharSequence charSequence, CharSequence charSequence2) {
+        if (charSequence == charSequence2) {
+            return 0;
+        }
+        final int length = charSequence.length();
+        final int length2 = charSequence2.length();
+        final int min = Math.min(length, length2);
+        for (int i = 0; i < min; ++i) {
+            final char char1 = toLowerAscii(charSequence.charAt(i));
+            final char char2 = toLowerAscii(charSequence2.charAt(i));
+            if (char1 != char2) {
+                return char1 - char2;
+            }
+        }
+        return length - length2;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(charSequence, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence suffix) {
+        final int length = suffix.length();
+        return regionMatchesIgnoreCaseAscii(charSequence, charSequence.length() - length, suffix, 0, length);
+    }
+
+    public static int indexOfIgnoreCaseAscii(CharSequence charSequence, CharSequence target, int fromIndex) {
+        final int length = target.length();
+        final int last = charSequence.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (regionMatchesIgnoreCaseAscii(charSequence, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsIgnoreCaseAscii(CharSequence charSequence, CharSequence target) {
+        return indexOfIgnoreCaseAscii(charSequence, target, 0) >= 0;
+    }
+
     @Override
     public Object getPrimitive(final KeyMessage a) throws GeneralSecurityException {
         SecretKeyMessage key = (SecretKeyMessage) a;
